Team replacements are checked against the gym's rules only when they are staged. If someone edits that gym's rules during the one-minute review, confirming still installs a team the current rules would reject. Confirming should fail in that case and ask for a fresh preview.

Both `captureTeam` and `specTeam` look up the gym with `AdventureService.requireGym(gym)` at staging. They run the proposed team through the gym's `rules`, using `validateDefenderTeam` on the live party or `validateDefenderCopies` on restored copies, and refuse the draft if anything fails. The deferred action then only rechecks `CREATE` and the active battle count before calling `GymService.setInitialSnapshot`. Nothing at commit looks at the rules again. The gym can also be edited in the meantime, since a `stageField` commit on it saves and reloads the config. So the team an admin confirms was validated against rules that may no longer be in force. Several other staged actions compare live state with what was reviewed, and these two are a gap.

I could re-run the full validation at commit. That would mean restoring the snapshot again inside the lambda, which is heavy, and for `captureTeam` the party has changed or is gone by then. The file already has a cheaper pattern in `stageField` and `operation`: digest what was reviewed and compare at commit. So I digest `ConfigManager.GSON.toJson(definition.rules)` at staging. The action recomputes that digest from a fresh `requireGym(gym)` and rejects with "Gym rules changed after review; preview again" if it differs. Watching only the rules, not the whole gym JSON, means unrelated edits such as the warp or NPC do not needlessly void a team review.

In `specTeam` I keep the evaluation order. The restore still runs before `requireGym`, so a bad spec reports the same failure as before. If the gym is deleted during the window, `requireGym` inside the action throws its usual error, which is also the right outcome. The rules check runs before the active battle check, and neither writes anything.

Take a team that passes the rules at staging, and another admin changes a gym rule before the confirm. Today the confirm succeeds and the team is installed. With the check, the two digests differ and the confirm throws. Because `confirm` has already removed the draft, the admin must stage again and the team is validated against the new rules. If the rules are untouched, the digests match and the commit behaves exactly as now. A test should cover both paths for each method.

@@ -334,6 +334,9 @@
         var party = StorageProxy.getPartyNow(player);
         List<String> failures = PixelmonBridge.validateDefenderTeam(party, definition.rules);
         AdventureConfig.require(failures.isEmpty(), String.join(" ", failures));
+        // The rules the team was checked against are fingerprinted so a rules edit during the
+        // review window forces a new preview.
+        String rules = AdventureService.digest(ConfigManager.GSON.toJson(definition.rules));
         TeamSnapshot snapshot = PixelmonBridge.snapshot(party,
                 GymService.server().registryAccess(), ConfigManager.global().maxPokemonNbtBytes);
         // Preview lists each Pokemon as "species Lv.level"; the snapshot itself is captured now,
@@ -342,6 +345,9 @@
                 ConfigManager.GSON.toJson(snapshot.pokemon.stream().map(p -> p.species + " Lv." +
                         p.level).toList()), snapshot.fingerprint, () -> {
                     require(player, GymPermissions.CREATE);
+                    AdventureConfig.require(AdventureService.digest(ConfigManager.GSON.toJson(
+                            AdventureService.requireGym(gym).rules)).equals(rules),
+                            "Gym rules changed after review; preview again");
                     // Only battles at this gym block the replacement, unlike field edits which
                     // wait for all battles.
                     AdventureConfig.require(GymService.challenges().activeCount(gym) == 0, "Gym has active battles");
@@ -363,14 +369,19 @@
                 ConfigManager.global().maxPokemonNbtBytes);
         // The snapshot is restored into Pokemon copies so the gym's rules are checked on real
         // objects rather than on the spec text.
-        List<String> failures = PixelmonBridge.validateDefenderCopies(PixelmonBridge.restore(
-                snapshot, GymService.server().registryAccess(), true),
-                AdventureService.requireGym(gym).rules);
+        var copies = PixelmonBridge.restore(snapshot, GymService.server().registryAccess(), true);
+        GymConfig definition = AdventureService.requireGym(gym);
+        List<String> failures = PixelmonBridge.validateDefenderCopies(copies, definition.rules);
         AdventureConfig.require(failures.isEmpty(), String.join(" ", failures));
+        // Same rules fingerprint as captureTeam, rechecked before the team is replaced.
+        String rules = AdventureService.digest(ConfigManager.GSON.toJson(definition.rules));
         return stage(player, "Replace defending team from specs for " + gym,
                 "Existing initial and defending team", ConfigManager.GSON.toJson(lines),
                 snapshot.fingerprint, () -> {
                     require(player, GymPermissions.CREATE);
+                    AdventureConfig.require(AdventureService.digest(ConfigManager.GSON.toJson(
+                            AdventureService.requireGym(gym).rules)).equals(rules),
+                            "Gym rules changed after review; preview again");
                     AdventureConfig.require(GymService.challenges()
                             .activeCount(gym) == 0, "Wait for this gym's active battles to finish");
                     GymService.setInitialSnapshot(gym, snapshot, player.getUUID().toString());
